The waterfall card binding checks that all eight child views of the study feed card exist and that the root is a MaterialCardView, but it then hands back an object that holds nothing. Anyone using it still has to look up the cover, the title, the progress bar and the other views again, and has no way to reach the card itself. The binding should keep the card root and each of the eight verified views and expose them, so adapters can fill the card directly from the object they already have. Missing views must fail exactly as they do today.

Today `bind` walks eight IDs in a fixed order: `tvAdfUse`, `waterfallTitle`, `waterfallViews`, `waterfallCover`, `tvAdfVideo`, `tvAdfAd`, `tvAdfProgress` and `tvAdfFlow`. Each lookup goes through `ViewFinder.findChildViewById` into a typed local. A null result breaks out of the `missingId` block, and the resource name of the current `id` goes into a `NullPointerException`. If every lookup succeeds, the root is cast to `MaterialCardView` into a local called `root`, and the method returns `new ItemStudyWaterfallBinding()`. None of the locals outlive the method. The header comment says this plainly: the result is "a binding with no stored views".

That is the gap. The class does all the work of finding and typing the views and then throws the results away. A caller that inflates the card gets no handle on the `RatioImageView`, the `ProgressBar`, the cover `ImageView` or the five text views. It also gets no handle on the card, because the cast result `root` is only ever a dead local. The caller has to repeat the lookups by hand, which defeats the point of a binding class. The cast even hints at what the class was meant to do: it names the root and then never uses it.

The feature is to make the binding carry what it verified. I am adding a private final `rootView` of type `MaterialCardView`, exposed through `getRoot()`, and one public final field for each of the eight views. The field names and types match the locals in `bind`, so `tvAdfUse` is a `RatioImageView`, `tvAdfProgress` is a `ProgressBar`, `waterfallCover` is an `ImageView` and the rest are `TextView`s. A private constructor takes the root and all eight views. `bind` passes its locals straight into it in place of calling the empty constructor.

I considered getters for each view instead of public final fields. Final fields are enough here, because nothing ever reassigns them. Public final fields are also the shape callers of a view binding usually expect, for example `binding.waterfallTitle`. The root is the one exception. It stays private behind `getRoot()`, so the method returns the card typed as `MaterialCardView`. Callers that only want a `View` can still use that directly. Typing the root as the card matters here, because `bind` already insists on it.

I also considered skipping the fields and having `getRoot()` re-derive the root from a stored `View`. That would leave the views still out of reach, and it would move the cast away from the point where it is checked. Keeping the cast where it is means a non-card root still fails inside `bind`, at the same moment as today.

The constructor becomes private, which means the implicit public no-argument constructor goes away. I expect nothing outside the class builds one directly. Instances probably only come from `inflate` and `bind`, and an instance made any other way would have null views, which is exactly what this class exists to prevent. Both `inflate` overloads end in `bind(root)`, so they return the populated binding with no change of their own.

The failure paths must not move. The `id = ...` assignment before each lookup, the `break missingId`, and the message built from `getResourceName(id)` all stay as they are. Only the success path changes, and only in what it returns. The comment above the cast still says the root has to be a MaterialCardView. I am extending it to say that the card is kept as the binding's root along with the views found above, so it no longer reads as if the cast were a bare check. The file header also needs correcting, because it states outright that the binding stores no views. It will now say the binding keeps the card root and all eight child views.

Two examples. First, a card layout where all eight IDs resolve and the root is a `MaterialCardView`. Under the present lines, `bind` returns an instance with no state, and `binding.tvAdfProgress` does not compile because no such member exists. Under the new lines, `binding.tvAdfProgress` is the very `ProgressBar` that `findChildViewById(R.id.tvAdfProgress, rootView)` returned, and `binding.getRoot()` is the same object as the `rootView` that was passed in, now typed as the card.

Second, a layout where the first six views resolve but `tvAdfProgress` is missing. Both before and after, `id` equals `R.id.tvAdfProgress` when the lookup comes back null. The block is left, and the exception message is "Missing required view with ID: " followed by that resource name. No partially filled binding is ever built, because the constructor is only reached after all eight checks pass. The same holds for a root that is not a card: the cast throws `ClassCastException` before the constructor runs, just as it throws today before the empty constructor.

There is one naming detail. The new field is called `rootView`, and so is the parameter of the static `bind`. There is no clash, because `bind` is static and never refers to an instance field. Inside the constructor, `this.rootView = rootView` disambiguates as usual. The cast local `root` keeps its name and is now actually used, as the first constructor argument. The argument order follows the order in which `bind` looks the views up. That makes it easy to check by eye that each local lands in the field of the same name.

A test should inflate the real layout and pin down the results. `getRoot()` should return the inflated view instance. Each of the eight public fields should be non-null and identical to `rootView.findViewById` for its ID. A layout variant missing one view should still raise `NullPointerException` naming that view's resource. A variant with a plain `FrameLayout` root should still fail the cast. The test should also check that `inflate` with `attachToParent` true adds exactly the view that `getRoot()` returns to the parent.

@@ -3,7 +3,8 @@
  * views it must contain, including a RatioImageView, an ImageView and a ProgressBar. Every inflate
  * path ends in bind, which walks the IDs in declared order and keeps the current one in id, so the
  * labelled block can report it when a lookup returns null. Once the root is confirmed as a
- * MaterialCardView, the result is a binding with no stored views.
+ * MaterialCardView, the result is a binding that keeps the card root and all eight child views, so
+ * callers can reach them without looking them up again.
  */
 package com.fenlarex.legal.databinding;
 
@@ -21,6 +22,39 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ItemStudyWaterfallBinding {
+
+    private final MaterialCardView rootView;
+
+    public final RatioImageView tvAdfUse;
+
+    public final TextView waterfallTitle;
+
+    public final TextView waterfallViews;
+
+    public final ImageView waterfallCover;
+
+    public final TextView tvAdfVideo;
+
+    public final TextView tvAdfAd;
+
+    public final ProgressBar tvAdfProgress;
+
+    public final TextView tvAdfFlow;
+
+    // Only bind creates instances, after every view has been found and the root type checked.
+    private ItemStudyWaterfallBinding(MaterialCardView rootView, RatioImageView tvAdfUse,
+            TextView waterfallTitle, TextView waterfallViews, ImageView waterfallCover,
+            TextView tvAdfVideo, TextView tvAdfAd, ProgressBar tvAdfProgress, TextView tvAdfFlow) {
+        this.rootView = rootView;
+        this.tvAdfUse = tvAdfUse;
+        this.waterfallTitle = waterfallTitle;
+        this.waterfallViews = waterfallViews;
+        this.waterfallCover = waterfallCover;
+        this.tvAdfVideo = tvAdfVideo;
+        this.tvAdfAd = tvAdfAd;
+        this.tvAdfProgress = tvAdfProgress;
+        this.tvAdfFlow = tvAdfFlow;
+    }
 
     public static ItemStudyWaterfallBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,13 +125,21 @@
                 break missingId;
             }
 
-            // The root view has to be a MaterialCardView
+            // The root view has to be a MaterialCardView; it is kept as the binding's root together
+            // with the eight views found above.
             MaterialCardView root = (MaterialCardView) rootView;
-            return new ItemStudyWaterfallBinding();
+            return new ItemStudyWaterfallBinding(root, tvAdfUse, waterfallTitle, waterfallViews,
+                    waterfallCover, tvAdfVideo, tvAdfAd, tvAdfProgress, tvAdfFlow);
         }
         // For example, if the first six views are found but tvAdfProgress is null, id equals
         // R.id.tvAdfProgress and its resource name ends up in the message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+
+    // The card that was inflated or passed to bind, typed as the MaterialCardView it was checked to be.
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
 }
